The air-quality and rain widget has no proper empty state. When the default widget city has never been cached, the widget shows the layout's built-in texts and not even today's date. When a city comes without aqi data, or without a forecast, those lines also fall back to whatever the layout holds. If the qlty or pop value itself is missing, the line can read "空气质量 null" or "降水概率 null%". The widget should always show the date. Every line it cannot fill should read a clear "暂无", so users can tell missing data from a broken widget.

Today `update` reads the default widget city and fetches its cached JSON with a null default. Parsing and every text write sit inside `if (!TextUtils.isEmpty(weatherJson))` and then `if (heWeather5 != null)`. Because a fresh `RemoteViews` is built on each update, anything not written there falls back to the layout's own text for that view. The click intent and the final `updateAppWidget` call sit outside the checks, so the widget is pushed, but with nothing of ours in it.

This causes three gaps. First, the date line is written inside the parsed branch, although it depends on nothing but the clock. A never-cached city therefore loses the date too. Second, the aqi line is written only when `getAqi()` is non-null, and the rain line only when `getDaily_forecast()` is non-empty. Otherwise both show the layout defaults, whatever they are, probably empty. Third, the lines are built by plain string concatenation. A present aqi block whose qlty is null gives "空气质量 null", and a forecast entry without pop gives "降水概率 null%".

The fix I want is a real empty state, not more guards scattered through the existing branch. I will move the date write before any parsing so it runs on every update. Parsing becomes a single step that leaves `heWeather5` null when there is no cached JSON. Then there is one decision: with parsed data the full branch runs, and without it a placeholder method fills the address line with the city name followed by "暂无" and fills the aqi and rain lines with their "暂无" forms. The icon keeps the layout's default. I do not want to feed `WeatherResManager.getWhiteWeatherIcon96` a made-up weather text when I cannot be sure what it returns for one.

For the two extra lines I will build the text in small methods that take a possibly null `HeWeather5`. The data branch and the placeholder then share the same wording, and the "空气质量 " and "降水概率 " prefixes live in one place each. The aqi builder walks `getAqi()` and `getCity()` and falls back when any step or the qlty value is missing. The rain builder falls back when the forecast list is empty or today's pop is missing. I keep the value as `Object` and check it through a shared helper that treats null and empty `toString()` alike. That way the code does not depend on the exact type the beans declare for qlty and pop, which are probably strings. The "%" is appended only when a pop is actually present, so a missing value reads "降水概率 暂无", not "暂无%". A single class constant holds the placeholder word.

I considered just adding else branches beside each existing `if`. That would duplicate the prefixes and would still leave the never-cached case untouched, because that case never reaches the inner checks. A single placeholder path plus shared builders covers both the "no JSON at all" and "JSON with missing parts" cases with the same output.

Here are some example inputs. Suppose the widget city was never cached. Today only the click intent is set, and the date, address, aqi and rain views keep the layout defaults. Afterwards the date reads, for example, "3月5日" plus the weekday from `CalendarUtils`, the address reads the city followed by " 暂无", and the other two lines read "空气质量 暂无" and "降水概率 暂无". Now suppose a cached city has aqi with qlty 良 and today's pop is 20. Today that gives "空气质量 良" and "降水概率 20%", and afterwards it gives exactly the same. If aqi is absent and pop is 20, today the aqi line keeps the layout default, and afterwards it reads "空气质量 暂无" while the rain line stays "降水概率 20%".

Some behaviour deliberately stays the same. The cache lookup, the click target `rlv_widget_one_root`, the temperature and weather text on the address line, and the unconditional `updateAppWidget` call are all unchanged. So is the use of `getDaily_forecast().get(0)` as today. A parsed object whose `getNow()` is null still fails the same way as before. That is a separate concern, and I am not folding it into this work. The file's header comment says each extra line is written only when its data is present, and the comment beside the fetch says a never-cached city skips parsing. Both become false and need rewording. The old inline comments about lines staying empty go away with the branch they described.

Tests should pin down the three cases above. With no cached JSON, the widget must show the date, "城市 暂无"-style address and both "暂无" lines. With full data, the texts must be unchanged from today. With aqi missing, or a forecast entry without pop, only that line must switch to its "暂无" form. A null qlty inside a present aqi block must also give "空气质量 暂无", not "null". The existing widget test that inflates `layout_widget_three` keeps working, since no view id or layout reference changes.

@@ -2,9 +2,9 @@
  * Renders the air-quality and rain widget. It follows the same pipeline as the single-city widget:
  * the city comes from preferences, the JSON is cached under the city name, and Gson parses it into
  * HeWeather5, which fills RemoteViews. On top of the date, icon and temperature line, it adds an
- * air-quality line and today's precipitation probability. Each extra line is written only when its
- * data is present. The views are pushed even when nothing could be read, so the click intent is
- * always attached.
+ * air-quality line and today's precipitation probability. The date is written on every update; any
+ * line whose data is missing shows "暂无", and a city without cached data gets a placeholder view.
+ * The views are pushed even when nothing could be read, so the click intent is always attached.
  */
 package com.weather.now.nowweather.deskWidget;
 
@@ -35,11 +35,15 @@
 
 public class DeskWidgetThree extends BaseWidget {
 
+    /**
+     * 数据缺失时显示的占位文字
+     */
+    private static final String NO_DATA = "暂无";
 
     @Override
     protected void update(Context context) {
         String defaultCity = SPUtils.getString(SharedPreferencesKey.DEFAULT_WIDGET_CITY, Constants.DEFAULT_CITY);
-        // Fetching with a null default sends a never-cached city past the parsing block entirely.
+        // Fetching with a null default sends a never-cached city straight to the placeholder view.
         String weatherJson = SPUtils.getString(defaultCity, null);
 
 
@@ -50,36 +54,67 @@
         remoteViews.setOnClickPendingIntent(R.id.rlv_widget_one_root, pendingIntent);
 
 
-        // There is no placeholder branch. With no cached JSON, the layout's own texts remain,
-        // apart from the click intent.
+        // The date does not depend on weather data, so it is written on every update.
+        remoteViews.setTextViewText(R.id.tv_widget_date, TimeUtils.formatTime("M月d日") + " " + CalendarUtils.getDayOfWeek());
+
+        HeWeather5 heWeather5 = null;
         if (!TextUtils.isEmpty(weatherJson)) {
-            HeWeather5 heWeather5 = new Gson().fromJson(weatherJson, HeWeather5.class);
+            heWeather5 = new Gson().fromJson(weatherJson, HeWeather5.class);
+        }
 
-            if (heWeather5 != null) {
-                remoteViews.setTextViewText(R.id.tv_widget_date, TimeUtils.formatTime("M月d日") + " " + CalendarUtils.getDayOfWeek());
-                String weather = heWeather5.getNow().getCond().getTxt();
-                int identifier = WeatherResManager.getWhiteWeatherIcon96(weather);
-                remoteViews.setImageViewResource(R.id.iv_weather_icon, identifier);
-                String tmp = heWeather5.getNow().getTmp() + "°";
-                remoteViews.setTextViewText(R.id.tv_address, defaultCity + " " + tmp + " " + weather);
-
-                // Smaller cities come without aqi; the line then stays empty.
-                if (heWeather5.getAqi() != null) {
-                    // The qlty text is appended after a space, so a value of 良 shows as 空气质量 良.
-                    remoteViews.setTextViewText(R.id.tv_widget_aqi,"空气质量 "+heWeather5.getAqi().getCity().getQlty());
-                }
-
-                // Reads today's forecast at index 0; a pop of 20 shows as "降水概率 20%". Without a
-                // forecast the line stays empty.
-                if (!ListUtils.isEmpty(heWeather5.getDaily_forecast())) {
-                    remoteViews.setTextViewText(R.id.tv_widget_rain,"降水概率 "+heWeather5.getDaily_forecast().get(0).getPop()+"%");
-                }
-
-            }
+        if (heWeather5 != null) {
+            String weather = heWeather5.getNow().getCond().getTxt();
+            int identifier = WeatherResManager.getWhiteWeatherIcon96(weather);
+            remoteViews.setImageViewResource(R.id.iv_weather_icon, identifier);
+            String tmp = heWeather5.getNow().getTmp() + "°";
+            remoteViews.setTextViewText(R.id.tv_address, defaultCity + " " + tmp + " " + weather);
+            remoteViews.setTextViewText(R.id.tv_widget_aqi, buildAqiText(heWeather5));
+            remoteViews.setTextViewText(R.id.tv_widget_rain, buildRainText(heWeather5));
+        } else {
+            showPlaceholder(remoteViews, defaultCity);
         }
         // This runs outside the checks, so every update refreshes the click intent, even without
         // weather data.
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, DeskWidgetThree.class), remoteViews);
     }
 
+    /**
+     * 没有缓存数据时的占位显示:城市名照常显示,其余各行显示“暂无”,图标保留布局默认值
+     */
+    private void showPlaceholder(RemoteViews remoteViews, String city) {
+        remoteViews.setTextViewText(R.id.tv_address, city + " " + NO_DATA);
+        remoteViews.setTextViewText(R.id.tv_widget_aqi, buildAqiText(null));
+        remoteViews.setTextViewText(R.id.tv_widget_rain, buildRainText(null));
+    }
+
+    /**
+     * 空气质量行,例如 qlty 为 良 时显示“空气质量 良”;小城市没有 aqi 时显示“空气质量 暂无”
+     */
+    private String buildAqiText(HeWeather5 heWeather5) {
+        Object qlty = null;
+        if (heWeather5 != null && heWeather5.getAqi() != null && heWeather5.getAqi().getCity() != null) {
+            qlty = heWeather5.getAqi().getCity().getQlty();
+        }
+        return "空气质量 " + textOrNoData(qlty);
+    }
+
+    /**
+     * 降水概率行,取今天(下标 0)的预报,例如 pop 为 20 时显示“降水概率 20%”;没有数据时显示“降水概率 暂无”
+     */
+    private String buildRainText(HeWeather5 heWeather5) {
+        if (heWeather5 == null || ListUtils.isEmpty(heWeather5.getDaily_forecast())) {
+            return "降水概率 " + NO_DATA;
+        }
+        Object pop = heWeather5.getDaily_forecast().get(0).getPop();
+        String text = textOrNoData(pop);
+        return NO_DATA.equals(text) ? "降水概率 " + text : "降水概率 " + text + "%";
+    }
+
+    private static String textOrNoData(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return NO_DATA;
+        }
+        return value.toString();
+    }
+
 }
